The thumbnail target works out its first-frame path in a method that is named like a getter but returns nothing. It fills a mutable field as a side effect, guesses a local path and then overwrites it, and also tags the container. A reader has to trace the whole method to learn what the path ends up as and when the tag is set. Make path selection read as a plain computation, with the target's state fixed once construction ends. The chosen paths, the tagging and the handling of bad JSON must stay as they are.

The awkward part of this class is getFirstImagePath. Its name promises a value, yet its return type is void, and what it really does is parse the message JSON, assign videoFirstPath, possibly assign it again, and set a tag on mVideoContainer. The constructor calls it as a bare statement, so nothing at the call site says that a field has just been filled or that a view has been touched.

The parsing half has its own detour. It declares videoInfo without a value, assigns it in the try, assigns an empty VideoInfoBean in the catch, and then checks for null and assigns another empty bean. Those empty beans exist only so that the later getId call has something to run on. The only thing the rest of the method wants from the bean is the id, so "no usable bean" and "bean without an id" are the same case expressed through a throwaway object.

The second half writes the local path into videoFirstPath before knowing whether the file is there, and replaces it with the server form when MediaUtil.exist says no. The final value is right, but the field briefly holds a path that may not be usable. Because the method mutates the field this way, the field cannot be final, and the declaration gives no hint that the value is settled during construction.

I want two small static steps that return their results: one turns the JSON into an id or null, the other turns an id into a path or null. The constructor then assigns videoFirstPath once and sets the tag when there is a path. Making the helpers static is deliberate, since it shows that neither can touch the target's fields, and it moves the one side effect on a view to the constructor where it is easy to see.

With the single assignment in place, videoFirstPath can be final, and so can the four view fields beside it. The constructor assigns mThumbNail, mVideoLoading and mIvPlayVideo just before the path is worked out, and mVideoContainer has to be set by then too, because it is tagged at that point. If any other method did reassign one of them, the compiler would reject it, so this is a claim that checks itself.

I considered keeping one method and merely renaming it to something like an init step. That would make the name honest but leave the double assignment, the placeholder beans and the mutable field. I also considered one returning method that does both parsing and path selection. It would work, but the failure handling for JSON would sit around the file lookup or be nested next to it, and the two questions, which video and where its image is, are easier to read apart.

Take the JSON {"id":"v42"}. Today videoFirstPath first becomes the user directory followed by message/video/v42 and IMG_SUFFIX. If that file exists it stays; otherwise it is overwritten with mUrl followed by image/getOgl?fileKey=v42, and the container is tagged with whichever won. Under the new form the existing file makes the local path the return value, and a missing file makes the server form the return value. The constructor stores that one result and tags the container with it, so the field and the tag carry the same strings as before.

Now take the text "not json". Today the parser's exception is printed, an empty bean is put in place, its id is empty, and so videoFirstPath stays null and no tag is set. In the new form the exception is still printed, the id comes back as null, the path lookup returns null at its first check, and the constructor skips the tag. A null result from the parser and an id that is an empty string end the same way. I keep the broad catch of Exception, because narrowing it could let something escape the constructor that is swallowed today.

One small difference is that getId now runs inside the try. It is probably a plain bean getter, so that should not matter. For callers nothing moves: ConverMessageAdapter builds the target from lnk and hands getVideoFirstPath to setUrl, and both the constructor signature and the value it receives are preserved. The method I am replacing is private, so its name is free to go. The comment about the empty bean would become false, so its useful content, the null result and the absent tag, has to move to where it now applies.

A test should pin the observable outcome and not the helpers. With an id and an existing cached file, the path and the container's tag are both the local path; with an id and no file, both are the server form. With malformed JSON, with JSON lacking an id, and with an empty id, construction does not throw, the path is null, and a tag that was already on the container is left alone. That last case matters most, because tagging unconditionally with null would look harmless and yet alter what happens today.

@@ -26,11 +26,11 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class FirstImageTarget extends BitmapImageViewTarget {
-    private FrameLayout mVideoContainer;
-    private ImageView mThumbNail;
-    private ProgressBar mVideoLoading;
-    private ImageView mIvPlayVideo;
-    private String videoFirstPath;
+    private final FrameLayout mVideoContainer;
+    private final ImageView mThumbNail;
+    private final ProgressBar mVideoLoading;
+    private final ImageView mIvPlayVideo;
+    private final String videoFirstPath;
 
     public FirstImageTarget(String lnk, FrameLayout videoContainer, ImageView thumbNail, ProgressBar videoLoading, ImageView ivPlayVideo) {
         super(thumbNail);
@@ -38,29 +38,41 @@
         this.mThumbNail = thumbNail;
         this.mVideoLoading = videoLoading;
         this.mIvPlayVideo = ivPlayVideo;
-        getFirstImagePath(lnk);
-
+        this.videoFirstPath = resolveFirstImagePath(parseVideoId(lnk));
+        // Without an id there is no path, and the container keeps whatever tag it had.
+        if (videoFirstPath != null) {
+            mVideoContainer.setTag(videoFirstPath);
+        }
     }
 
-    private void getFirstImagePath(String newParams) {
-        VideoInfoBean videoInfo;
+    /**
+     * The video id from the message JSON, or null if the JSON is bad or empty. Never throws, so the
+     * constructor does not either.
+     */
+    private static String parseVideoId(String newParams) {
         try {
-            // Bad or empty JSON falls back to an empty bean, so the constructor does not throw;
-            // with no id, videoFirstPath stays null and the tag is not set.
-            videoInfo = JSON.parseObject(newParams, VideoInfoBean.class);
+            VideoInfoBean videoInfo = JSON.parseObject(newParams, VideoInfoBean.class);
+            return videoInfo == null ? null : videoInfo.getId();
         } catch (Exception e) {
             e.printStackTrace();
-            videoInfo = new VideoInfoBean();
+            return null;
         }
-        if(videoInfo == null) videoInfo = new VideoInfoBean();
-        if (!TextUtils.isEmpty(videoInfo.getId())) {
-            videoFirstPath = CacheDirManager.getInstance().getUserDir() + "message/video/" + videoInfo.getId() + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
-            if (!MediaUtil.exist(videoFirstPath)) {
-                // Remote form: the send-message base URL plus "image/getOgl?fileKey=" and the id.
-                videoFirstPath = HttpApiStatic.SendMessage.mUrl + "image/getOgl?fileKey=" + videoInfo.getId();
-            }
-            mVideoContainer.setTag(videoFirstPath);
+    }
+
+    /**
+     * The local cached image path if that file exists, otherwise the server URL, or null if there is
+     * no id.
+     */
+    private static String resolveFirstImagePath(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
         }
+        String localPath = CacheDirManager.getInstance().getUserDir() + "message/video/" + videoId + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
+        if (MediaUtil.exist(localPath)) {
+            return localPath;
+        }
+        // Remote form: the send-message base URL plus "image/getOgl?fileKey=" and the id.
+        return HttpApiStatic.SendMessage.mUrl + "image/getOgl?fileKey=" + videoId;
     }
 
     @Override
